CarouselSlotOne captures the caller's changed flags in its constructor and then throws them away. When the carousel is redrawn, EventCarousel always receives the fixed flags from updateChangedFlags(513), whatever the original call site knew about its arguments. The restarted call should carry the flags the caller supplied, with only the forced-recompose bit added, so that a redraw sees the same argument information as the first draw. Existing call sites must keep compiling with the same constructor arguments.

The class is the restart body for one EventCarousel call. The constructor receives the eleven carousel arguments plus a trailing int parameter named i. It stores the eleven arguments in fields and never reads i. invoke then calls EventScreens.EventCarousel with those fields, the Composer cast from its first argument, and RecomposeScopeImplKt.updateChangedFlags(513). The header comment even says the flags come from that constant and not from the caller's changed value. That describes the current behaviour, but the behaviour itself is the problem.

The int that EventScreens passes as the last constructor argument is almost certainly the changed value the outer EventCarousel call received. A restart body is supposed to replay the call with the same flags, OR'd with 1 so the restarted call is forced. With the constant, every redraw gets the same bit pattern no matter which arguments the caller marked as same, different or static. 513 is binary 1000000001. It sets bit 0, the force bit, and bit 9, which falls in the slot of one of the parameters. So a redraw claims something about that parameter that the original call may never have said. It also drops whatever the caller said about every other parameter. Take a caller that passes 6. Today the redraw receives updateChangedFlags(513). With the fix it receives updateChangedFlags(7), which is 6 | 1. A caller that passes 0 currently also gets updateChangedFlags(513), and afterwards gets updateChangedFlags(1): forced, and nothing asserted about any argument.

The fix is to keep the value. I add a final int field and assign it in the constructor. I also rename the parameter from i to changedFlags so its purpose is readable. Renaming a constructor parameter does not affect callers, because Java binds by position. The existing call site in EventScreens passes the same arguments in the same order and still compiles. invoke then passes updateChangedFlags(this.changedFlags | 1).

The code suggests two other options, and I reject both. I could use the changed argument that invoke itself receives. But that value belongs to the restart lambda's own invocation, not to the EventCarousel call being replayed, so it means something else. That is probably why it is only used as a second Object parameter today. I could also keep a constant and just pick a better one. But no constant can be right for every caller, and the constructor is already handed the correct value. Storing it costs one int per instance. Leaving the field public final matches how every other captured value in the class is exposed.

The field is declared last, after layoutState. That way the existing field order, which the header describes in relation to the call, does not shift for the eleven forwarded values. The header comment has to change. It currently says eleven captured values and says the flags come from the constant. Both become false: the instance captures twelve values, forwards eleven of them, and derives the flags from the stored twelfth. The comment inside invoke about argument order still holds. I extend it to mention where the final int now comes from.

For edge cases, a caller value that already has bit 0 set stays unchanged by the OR. A value of 0 becomes 1, which is the minimum a restart must carry. Negative or high-bit values are passed through with only bit 0 set before updateChangedFlags sees them, every other bit exactly as the caller supplied it. Nothing about the Composer cast or the Unit return changes.

A test should construct the class with a known flag value and a stubbed EventCarousel, or check through a composition, that a redraw receives updateChangedFlags(value | 1). It should cover at least 0 and a value with parameter bits set, such as 6. It should also confirm that two instances built with different flags no longer produce identical flags on invoke.

@@ -1,9 +1,12 @@
 /*
  * A two-argument composable body that draws a whole event carousel: invoke casts its first
- * argument to Composer and passes the eleven captured values to EventScreens.EventCarousel in
- * field order. The flags come from updateChangedFlags(513), not from the caller's changed value.
- * Every argument is captured once, so redrawing with a different padding, channel, row or callback
- * needs a new instance.
+ * argument to Composer and passes the eleven captured carousel values to
+ * EventScreens.EventCarousel in field order. The flags come from the changed value the caller
+ * handed to the constructor, with the force bit (1) added, so a redraw carries the same argument
+ * information as the original call. The invoke changed argument belongs to this body itself and
+ * is not forwarded.
+ * Every argument, including the flags, is captured once, so redrawing with a different padding,
+ * channel, row, callback or flags needs a new instance.
  */
 package home;
 
@@ -34,8 +37,13 @@
     public final CircularCounter slotModel;
     public final Event selectedChannel;
     public final PaddingValues layoutState;
+    /**
+     * The changed flags of the EventCarousel call this body replays. They are forwarded on every
+     * invoke with the force bit set, instead of a fixed value that ignores what the caller knew.
+     */
+    public final int changedFlags;
 
-    public CarouselSlotOne(PaddingValues layoutState, Event selectedChannel, HomeRowModel carouselModel, Function1 onChannelSelected, Function1 onCardClick, Function2 cardContent, Function1 onPageChanged, kotlin.jvm.functions.Function1 contentPadding, Modifier cardModifier, long cardId, CircularCounter slotModel, int i) {
+    public CarouselSlotOne(PaddingValues layoutState, Event selectedChannel, HomeRowModel carouselModel, Function1 onChannelSelected, Function1 onCardClick, Function2 cardContent, Function1 onPageChanged, kotlin.jvm.functions.Function1 contentPadding, Modifier cardModifier, long cardId, CircularCounter slotModel, int changedFlags) {
         this.layoutState = layoutState;
         this.selectedChannel = selectedChannel;
         this.carouselModel = carouselModel;
@@ -47,13 +55,15 @@
         this.cardModifier = cardModifier;
         this.cardId = cardId;
         this.slotModel = slotModel;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The argument order must match EventCarousel's parameters; the long cardId sits between
-        // cardModifier and slotModel.
-        EventScreens.EventCarousel(this.layoutState, this.selectedChannel, this.carouselModel, this.onChannelSelected, this.onCardClick, this.cardContent, this.onPageChanged, this.contentPadding, this.cardModifier, this.cardId, this.slotModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(513));
+        // cardModifier and slotModel. The final int is the caller's captured flags with the force
+        // bit set, so the restarted call is recomposed without losing what the caller knew.
+        EventScreens.EventCarousel(this.layoutState, this.selectedChannel, this.carouselModel, this.onChannelSelected, this.onCardClick, this.cardContent, this.onPageChanged, this.contentPadding, this.cardModifier, this.cardId, this.slotModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
